On the volume page, a press on the top or bottom button sends a single VOL_UP or VOL_DOWN to the phone. Holding the button does nothing more: one volume step is sent when the finger lifts. Going from quiet to loud means tapping a small watch button many times. Holding a volume button should keep stepping the volume until it is released, while a quick tap still sends exactly one step. Every other button and page should work as it does now. A hold must stop when the page goes away or if the release is never seen.

Today every press ends up in mOnClickListener. For PAGE_VOLUME, its top branch calls SendToMobileService.sendToMobile with "VOL_UP" and its bottom branch does the same with "VOL_DOWN". The layout listener only attaches that click listener to mTop and mBottom. Nothing makes them long-clickable, so a press of any length produces one click on release and one volume command. That is the whole gap. The commands already exist, so the phone needs no new message to support a hold. The watch only has to send the same command more than once.

I want a hold to start repeating after the platform's normal long-press delay. That keeps taps and holds separate without inventing my own timing. An OnLongClickListener does this. When it returns true, the view marks the long press as performed and skips the click on release, so a hold never adds an extra step when the finger lifts. When it returns false, the press carries on and ends as an ordinary click. The listener therefore checks mPageType on every long press, just as the click listener reads the field on every press. On the skip and rating pages, or if setPageType later moves the fragment off the volume page, it returns false and the top and bottom buttons behave exactly as they do now.

Repeating needs a timer on the main thread. I plan to use a Handler built on Looper.getMainLooper() and a single Runnable. The Runnable sends the held command, counts the send, and posts itself again after VOLUME_REPEAT_INTERVAL_MS, which I set to 250 milliseconds. When the hold starts, the long-click listener clears any pending callback, stores the command in mRepeatCommand, resets mRepeatCount and posts the Runnable at once. The first step therefore arrives as soon as the hold is recognised.

I considered starting the repeat from a raw touch listener with my own delay and skipping the long-click machinery. I rejected it. I would have to stop the click on release myself, and the delay would not follow the system's long-press timeout. A long click gives both for free.

Stopping is the delicate part. Each of mTop and mBottom gets an OnTouchListener that calls stopVolumeRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own click and long-click handling still runs. Once a button has taken the touch, it keeps receiving the gesture even if the finger slides off, so the release reaches that listener. stopVolumeRepeat removes the pending Runnable, logs how many commands the hold sent if a hold was active, and clears mRepeatCommand and mRepeatCount.

Two more guards cover cases where no release arrives. onPause now calls stopVolumeRepeat before super.onPause, so leaving the page mid-hold does not keep changing the volume in the background. The Runnable also stops itself after MAX_VOLUME_REPEATS sends, which I set to 40. At 250 ms apart, the last possible send comes about 9.75 seconds after the first. That is long enough for any real hold but bounds the damage from a lost event. The Runnable also gives up if mRepeatCommand is null or getActivity() returns null, because sendToMobile needs the activity.

Animation follows the existing setting. mDisableButtonAnimations stays the single switch. When it is false, the long-click listener calls startClickAnimation once at the start of the hold, which matches what a tap shows. I do not animate each repeat. startClickAnimation restarts a 400 ms scale-and-fade, so restarting it every 250 ms would leave the button flickering half-faded for the whole hold. FragActivity hosts force animations off in onActivityCreated, so they see no animation for holds either.

Here is an example with the top button on the volume page held for about two seconds. Today it sends exactly one "VOL_UP", on release. With the change, nothing is sent until the long-press timeout, probably around half a second on most devices. Then "VOL_UP" goes out immediately and again every 250 ms. If the finger lifts 1.5 s after the hold is recognised, sends happen at 0, 250, 500, 750, 1000, 1250 and 1500 ms, seven in total. Because the long click returned true, no click fires on release, so there is no eighth step.

A quick tap under the long-press timeout takes the same path as today. The touch listener sees ACTION_UP and calls stopVolumeRepeat, which does nothing because no command is held. The click listener then sends one "VOL_UP" or "VOL_DOWN", with the animation if it is enabled. A long press of the top button on the skip page gets false from the long-click listener, so the click still fires on release and mTopAction is sent once, as now.

Some presses stay out of scope. The container's nearest-button search acts only on ACTION_UP and calls mOnClickListener directly. A hold just outside a button's circle therefore still gives one step on release and no repeat. I think that is acceptable: the repeat belongs to a deliberate hold on the button itself. The left and right buttons of the volume page, which open the lists screen and close the app, get no long-click listener. Repeating them makes no sense.

Some comments become inaccurate. The class header says every press goes through the shared click listener, which is no longer true for holds on the volume page. I am rewording it to say taps go through that listener and to describe the hold. I am also adding a short note in the volume branch of mOnClickListener that a tap there sends one step and a hold is handled elsewhere. The comment at the start of the layout listener about the four buttons sharing one click listener remains true, because the new listeners only add to it.

The only new imports are android.os.Handler and android.os.Looper. MotionEvent and View are already imported, and View.OnLongClickListener and View.OnTouchListener come from View. No public name changes. setPageType, PageType, update and the existing fields keep their meaning, so FragActivity and MusicMain, which create the fragment and set its page type, need no change. No stored preference or command string changes.

A test should check several things. A long click on the top button of a PAGE_VOLUME fragment sends "VOL_UP" once at once, then again after each 250 ms of simulated main-looper time. A long click on the bottom button sends "VOL_DOWN" the same way. An ACTION_UP or ACTION_CANCEL delivered to the button stops further sends, and no click follows the release. onPause also stops further sends. Without a release, sends stop at 40. On PAGE_SKIP and PAGE_RATING, the long-click listener returns false and the normal click result is unchanged. A short tap on a volume button still sends exactly one command.

@@ -2,11 +2,12 @@
  * Shows one of three four-button watch control pages and turns presses into playback, volume,
  * rating or navigation actions. The page type set before the view is built decides which icons the
  * stub's layout listener assigns. The buttons exist only after that listener runs, so update and
- * the click animation check for null first. Every press goes through the one shared click
+ * the click animation check for null first. Every tap goes through the one shared click
  * listener, whether it comes from a button or from the container's nearest-button touch search.
  * That listener may animate the button, then sends a command string through SendToMobileService or
- * starts another activity. The command for the skip page's top button is kept in a field that
- * update and the layout listener refresh from the current play state.
+ * starts another activity. On the volume page, holding the top or bottom button instead repeats
+ * its volume command until the button is released. The command for the skip page's top button is
+ * kept in a field that update and the layout listener refresh from the current play state.
  */
 package com.alnerio.music;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WatchViewStub;
@@ -108,6 +111,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A hold that is still running when the page goes away must not keep sending commands.
+        stopVolumeRepeat();
+        super.onPause();
+    }
+
     CircledImageView mBottom;
     CircledImageView mLeft;
     CircledImageView mRight;
@@ -117,6 +127,44 @@
      * play state has been read still sends PLAY_PAUSE.
      */
     String mTopAction = "PLAY_PAUSE";
+
+    /**
+     * Delay in milliseconds between repeated volume commands while a volume button is held.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Upper bound on commands sent for one hold, so a lost release event cannot keep changing the
+     * volume.
+     */
+    private static final int MAX_VOLUME_REPEATS = 40;
+
+    final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Command being repeated for the volume button currently held, or null when none is held.
+     */
+    String mRepeatCommand = null;
+    int mRepeatCount = 0;
+
+    final Runnable mVolumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatCommand == null || getActivity() == null) {
+                stopVolumeRepeat();
+                return;
+            }
+
+            SendToMobileService.sendToMobile(getActivity(), mRepeatCommand);
+            mRepeatCount++;
+
+            if (mRepeatCount < MAX_VOLUME_REPEATS) {
+                mRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+            } else {
+                stopVolumeRepeat();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +194,13 @@
 
                 mRight = (CircledImageView)stub.findViewById(R.id.right);
                 mRight.setOnClickListener(mOnClickListener);
+
+                // Holding a volume button repeats its command and the release listener ends the
+                // repeat. On other pages the long click is declined and a normal click follows.
+                mTop.setOnLongClickListener(mVolumeHoldListener);
+                mTop.setOnTouchListener(mVolumeReleaseListener);
+                mBottom.setOnLongClickListener(mVolumeHoldListener);
+                mBottom.setOnTouchListener(mVolumeReleaseListener);
 
                 MusicPlayState.PlayState state = MusicPlayState.getCurrentPlayState(getActivity());
 
@@ -345,6 +400,8 @@
                         SendToMobileService.sendToMobile(getActivity(), "NEXT");
                     }
                 } else if (mPageType.equals(PageType.PAGE_VOLUME)) {
+                    // A tap sends one volume step here; a hold on top or bottom is handled by
+                    // mVolumeHoldListener and does not reach this listener.
                     if (view.getId() == R.id.top) {
                         SendToMobileService.sendToMobile(getActivity(), "VOL_UP");
                     } else if (view.getId() == R.id.bottom) {
@@ -392,6 +449,67 @@
             }
         }
     };
+
+    /**
+     * Starts repeating VOL_UP or VOL_DOWN while the top or bottom button of the volume page is
+     * held. Returning false on any other page lets the press end as an ordinary click.
+     */
+    View.OnLongClickListener mVolumeHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == null || !PageType.PAGE_VOLUME.equals(mPageType)) {
+                return false;
+            }
+
+            String command;
+            if (view.getId() == R.id.top) {
+                command = "VOL_UP";
+            } else if (view.getId() == R.id.bottom) {
+                command = "VOL_DOWN";
+            } else {
+                return false;
+            }
+
+            // Animate once for the whole hold rather than on every repeat.
+            if (!mDisableButtonAnimations) {
+                startClickAnimation(view);
+            }
+
+            Log.d("MUSICCONTROL", "Volume hold started: " + command);
+            mRepeatHandler.removeCallbacks(mVolumeRepeatRunnable);
+            mRepeatCommand = command;
+            mRepeatCount = 0;
+            mRepeatHandler.post(mVolumeRepeatRunnable);
+            return true;
+        }
+    };
+
+    /**
+     * Ends a volume repeat when the held button is released or the gesture is cancelled. It never
+     * consumes the event, so normal click handling still runs.
+     */
+    View.OnTouchListener mVolumeReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Cancels any pending volume repeat and forgets the held command.
+     */
+    void stopVolumeRepeat() {
+        mRepeatHandler.removeCallbacks(mVolumeRepeatRunnable);
+        if (mRepeatCommand != null) {
+            Log.d("MUSICCONTROL", "Volume hold ended after " + mRepeatCount + " commands");
+        }
+        mRepeatCommand = null;
+        mRepeatCount = 0;
+    }
 
     /**
      * Grows the pressed button toward the other buttons while fading it out over 400 ms. The
